The task screen menu keeps its item actions between recompositions, but most of those cached actions are rebuilt only when some of the values they capture change. Every action closes the menu through `menuExpanded`, and several also act on `docPrintDialog`, `footerDialog` or `scanRepository`, yet none of these is checked before a cached action is reused. If the screen passes in a different state holder or repository, the menu keeps running actions bound to the old objects. The menu then stays open or the dialog never appears. Every cached action should follow the objects the screen currently supplies.

Every optional menu entry in `invoke` except print follows one pattern. It computes an invalidation flag from `composer.changed` or `composer.changedInstance` calls, reads `composer.rememberedValue()`, and builds a new action only when the flag is true or the slot still holds `Composers.EMPTY`. The weak spot is which inputs go into that flag. Each action is constructed with more objects than the flag compares, so an action can outlive the objects it was built with.

`menuExpanded` is the clearest case. Every action takes it, because every menu item closes the menu when tapped. It is compared nowhere. The comment in the banner branch says so outright: "Only cellDialogState is compared, so a change of menuExpanded alone keeps the remembered action." The same gap exists elsewhere. The print and footer actions compare nothing, and their comments say the first action built is kept. The tap and long-press photo actions also capture `scanRepository` without comparing it. The box packing action captures `menuExpanded` and `scanRepository` but compares only `viewModel` and `scanCallbacks`. The submit action compares `viewModel` and `onSubmit`, not `menuExpanded`.

Here is a concrete pass. On the first composition the caller hands in a `menuExpanded` holder A, bannerItems is non-empty, and readOnly is false. The banner branch sees an empty slot and builds an `ActionLambda` over A and `cellDialogState`. Suppose a later composition hands in a new holder B, which can happen if the parent recreates the menu state, and the same `cellDialogState`. Then `composer.changed(cellDialogState)` is false and the slot holds the old lambda, so it is reused. Tapping the banner clears A, but the menu is now driven by B, so the dropdown stays open. The print and footer items behave the same way for `docPrintDialog` and `footerDialog`: after a new holder arrives, tapping them opens a dialog nobody is observing.

The remedy that fits the file is to put every captured object into each invalidation check, using the comparison the file already uses for that kind of object. State holders such as `menuExpanded`, `docPrintDialog` and `footerDialog` go through `composer.changed`, as `photoLineState` and `cellDialogState` already do. Plain references such as `scanRepository` go through `composer.changedInstance`, as `context` and `scanCallbacks` do. For a holder instance, `changed` probably compares by the holder's own equality, which is identity for a mutable state, so a new holder trips it and an unchanged one does not.

I also considered simply not remembering the actions and building them on every pass. That would fix staleness but throw away the point of the slots, and the dropdown items would see a new lambda each time. The file already has a clear idea of "rebuild when inputs change"; the inputs list is just incomplete. Completing it keeps the slot layout idea, the `|` combination that evaluates every check, and the `emptyMarker` fallback all intact.

The tap action gains `composer.changed(menuExpanded)` and `composer.changedInstance(scanRepository)` at the end of its chain. The long-press action gets the same two after `composer.changedInstance(line)`. Its comment that it "also" compares `line` compared with the tap action is still accurate.

The banner compares `menuExpanded` alongside `cellDialogState`, and the misleading comment about menuExpanded being ignored has to go. The cell entry gains `menuExpanded`, and its comment listing what triggers a rebuild must mention the menu state. Box packing adds `menuExpanded` and `scanRepository` to `viewModel` and `scanCallbacks`. Submit adds `menuExpanded` to `viewModel` and `onSubmit`, and the comment about what the action depends on is widened to match.

The print and footer branches are the ones whose shape changes most. Today they have no flag at all; the test is just `printAction == emptyMarker`. Each gets a flag built from `composer.changed(menuExpanded) | composer.changed(docPrintDialog)`, or `footerDialog` for the footer, and the condition becomes `flag || action == emptyMarker`. The comments claiming the first action is kept forever become false and must be rewritten.

The composer matters here. Each `changed` call consumes a slot, so adding calls changes the slot layout inside each group. That is safe as long as the calls are unconditional within their group, which they are. Within the photo, banner, cell, print, box packing and submit replace groups, every new call sits before `rememberedValue` on every pass that enters the branch. The footer has no group of its own, but its new calls run on every non-skipped pass, right after the `rememberRetained` call, so the layout is stable there too. The hidden branches that open the shared -1622366533 group make no `changed` calls, as before, and each branch still opens exactly one group before its `endGroup`.

The `|` operator is deliberate. With `||`, a true first check would skip the later `changed` calls, so they would not record the new values. On the next pass they would then report a change that already happened. I keep `|` for every new term so all comparisons update their slots every time.

Nothing else moves. Which items appear, their order, their enabled flags, and the render arguments passed to `MenuItems.dropdownItem` all stay the same. So do the skip path through `skipToGroupEnd` and the `VoidResult.INSTANCE` return. When callers keep passing the same holders and repository, the new checks are false and the remembered actions are reused exactly as now. Only when one of those objects is replaced does an action get rebuilt, and it is then built with the current objects.

A second example shows the case that must stay quiet. Doc printing is enabled, and the same `menuExpanded` and `docPrintDialog` instances are passed on two passes. Today the second pass reuses the first `ActionLambda`. With the change, both `changed` calls return false, the slot is not `emptyMarker`, and the same lambda is reused, so there is no extra allocation and no new lambda identity. If only `docPrintDialog` is replaced, the flag turns true and a new `ActionLambda(menuExpanded, docPrintDialog, (byte) 4)` is built over the new dialog holder.

A test should compose the menu once, then recompose with a fresh `menuExpanded` holder while keeping everything else. It should invoke each rendered item's action and assert that the new holder is set to closed; today the banner, print, submit and footer items would leave it untouched. A second case should swap `footerDialog` and check that the footer action opens the new one. A third should recompose with identical inputs and assert the remembered action objects are the same instances as before, to pin down that nothing is rebuilt needlessly.

@@ -127,7 +127,8 @@
                 boolean tapInvalid = composer.changed(photoLineState) | composer.changed(photoUriState)
                         | composer.changedInstance(context) | composer.changed(photoErrorState)
                         | composer.changedInstance(cameraRequest) | composer.changedInstance(scanCallbacks)
-                        | composer.changedInstance(galleryRequest);
+                        | composer.changedInstance(galleryRequest) | composer.changed(menuExpanded)
+                        | composer.changedInstance(scanRepository);
                 Object tapAction = composer.rememberedValue();
                 // Rebuilt when any compared input changed or when nothing has been remembered in
                 // this slot yet.
@@ -163,7 +164,8 @@
                     boolean longPressInvalid = composer.changed(photoLineState) | composer.changed(photoUriState)
                             | composer.changedInstance(context) | composer.changed(photoErrorState)
                             | composer.changedInstance(cameraRequest) | composer.changedInstance(scanCallbacks)
-                            | composer.changedInstance(galleryRequest) | composer.changedInstance(line);
+                            | composer.changedInstance(galleryRequest) | composer.changedInstance(line)
+                            | composer.changed(menuExpanded) | composer.changedInstance(scanRepository);
                     Object longPressAction = composer.rememberedValue();
                     if (longPressInvalid || longPressAction == emptyMarker) {
                         longPressAction = new TaskLineLongPress(line, menuExpanded, context, galleryRequest,
@@ -190,11 +192,11 @@
             // readOnly true renders only the empty group.
             if (!noBannerItems && !readOnly) {
                 composer.startReplaceGroup(-1574282495);
-                boolean bannerInvalid = composer.changed(cellDialogState);
+                boolean bannerInvalid = composer.changed(cellDialogState) | composer.changed(menuExpanded);
                 Object bannerAction = composer.rememberedValue();
                 if (bannerInvalid || bannerAction == emptyMarker) {
-                    // Only cellDialogState is compared, so a change of menuExpanded alone keeps
-                    // the remembered action.
+                    // Both cellDialogState and menuExpanded are compared, so a new holder for
+                    // either one rebuilds the remembered action.
                     bannerAction = new ActionLambda(menuExpanded, cellDialogState, (byte) 3);
                     composer.updateRememberedValue(bannerAction);
                 }
@@ -221,10 +223,10 @@
                 composer.startReplaceGroup(-1573676011);
                 RetainedSession cellContent = ComposeUtilsKt.rememberRetained(1644512362,
                         new LineStringComposable(selectedLine, (byte) 1), composer);
-                // A change in the dialog state, in cellsDto or in the selected line instance
-                // rebuilds the action.
+                // A change in the dialog state, in cellsDto, in the selected line instance or in
+                // the menu state rebuilds the action.
                 boolean cellInvalid = composer.changed(cellDialogState) | composer.changed(cellsDto)
-                        | composer.changedInstance(selectedLine);
+                        | composer.changedInstance(selectedLine) | composer.changed(menuExpanded);
                 Object cellAction = composer.rememberedValue();
                 if (cellInvalid || cellAction == emptyMarker) {
                     ActionTask task = new ActionTask((byte) 10, menuExpanded, cellDialogState, cellsDto, selectedLine);
@@ -239,10 +241,11 @@
             composer.endGroup(false);
             if (viewModel.getIsDocPrintEnabled()) {
                 composer.startReplaceGroup(-1573010627);
-                // No inputs are compared here, so the first action built is kept for as long as
-                // this slot is remembered.
+                // The menu and print dialog states are compared, so the action is rebuilt when
+                // either holder is replaced.
+                boolean printInvalid = composer.changed(menuExpanded) | composer.changed(docPrintDialog);
                 Object printAction = composer.rememberedValue();
-                if (printAction == emptyMarker) {
+                if (printInvalid || printAction == emptyMarker) {
                     printAction = new ActionLambda(menuExpanded, docPrintDialog, (byte) 4);
                     composer.updateRememberedValue(printAction);
                 }
@@ -265,7 +268,8 @@
                     && (ArrayUtil.listOf(new String[]{"shipment", "order", "transfer"}).contains(record.type)
                             && (!boxItems.isEmpty() && !readOnly))) {
                 composer.startReplaceGroup(-1572481736);
-                boolean packingInvalid = composer.changedInstance(viewModel) | composer.changedInstance(scanCallbacks);
+                boolean packingInvalid = composer.changedInstance(viewModel) | composer.changedInstance(scanCallbacks)
+                        | composer.changed(menuExpanded) | composer.changedInstance(scanRepository);
                 Object packingAction = composer.rememberedValue();
                 if (packingInvalid || packingAction == emptyMarker) {
                     WorkerCommentTask task = new WorkerCommentTask(viewModel, menuExpanded, scanCallbacks,
@@ -288,11 +292,12 @@
                 // submitting is false and TaskScreenUi.isEnabled(submitState) is false; for
                 // example submitting true disables it whatever submitState holds.
                 boolean submitItemEnabled = !(Boolean) submitting.getValue() && !TaskScreenUi.readBlockingFlag(submitState);
-                boolean submitInvalid = composer.changedInstance(viewModel) | composer.changed(onSubmit);
+                boolean submitInvalid = composer.changedInstance(viewModel) | composer.changed(onSubmit)
+                        | composer.changed(menuExpanded);
                 Object submitAction = composer.rememberedValue();
                 if (submitInvalid || submitAction == emptyMarker) {
-                    // The remembered action depends on viewModel and onSubmit, so a new onSubmit
-                    // instance rebuilds it.
+                    // The remembered action depends on viewModel, onSubmit and menuExpanded, so a
+                    // new instance of any of them rebuilds it.
                     submitAction = new DispatchTask(viewModel, onSubmit, menuExpanded, (byte) 16);
                     composer.updateRememberedValue(submitAction);
                 }
@@ -323,9 +328,10 @@
             // its enabled flag.
             RetainedSession footerContent = ComposeUtilsKt.rememberRetained(-1848474985,
                     new FooterContent((byte) 2, footerState, showFooter), composer);
-            // Built once, like the print action, because no inputs are compared.
+            // Like the print action, rebuilt when the menu or footer dialog holder is replaced.
+            boolean footerInvalid = composer.changed(menuExpanded) | composer.changed(footerDialog);
             Object footerAction = composer.rememberedValue();
-            if (footerAction == emptyMarker) {
+            if (footerInvalid || footerAction == emptyMarker) {
                 footerAction = new ActionLambda(menuExpanded, footerDialog, (byte) 2);
                 composer.updateRememberedValue(footerAction);
             }
